The home tests' tap and click helpers can pass without anything happening. A tap can land on a label that is hidden, such as a GONE copy of the same text, instead of the one on screen. A click on a view with no click listener returns quietly. The test then fails later with a confusing message, or not at all. Both helpers should act only on what a user could really press, and fail at once otherwise.

Today `tap` lays the root out, asks `find` for the first TextView whose text equals the wanted string, and climbs parents until one has click listeners. It then hands that view to `click`, which calls `performClick()` and idles the main looper. `find` walks the tree depth first and never looks at visibility. A GONE or INVISIBLE TextView earlier in the tree therefore wins over the visible one. The climb also stops as soon as the parent is no longer a View. If nothing on the way up has a listener, the topmost view gets clicked anyway. `click` throws away the boolean that `performClick()` returns, so a click that reaches no listener goes unnoticed.

Take a dialog whose decor view holds a GONE "微信" label in an earlier branch and a visible "微信" row later. Now `find` returns the hidden label. The climb stops at its own row or an ancestor, and the click goes to the wrong handler or to none. With the fix, `find` skips the hidden subtree and returns the visible row. Take a second case, a text inside a layout where no ancestor has a listener. Now the root's `performClick()` returns false. The test moves on and later fails in `nextStarted` or an `await` timeout that says nothing about the tap. With the fix it fails right at the tap, naming the text.

For visibility I use `getVisibility() != View.VISIBLE` at the top of `find`, which prunes the whole hidden subtree. I considered `View.isShown()`, but it depends on the view being attached to a window. Popup content and dialog decor views under Robolectric may not be attached in the usual way, so `tap(popup(), …)` could break. Checking each view's own visibility during the walk from the given root needs no attachment, and it covers every ancestor between the root and the match.

For the silent click I check the result of `performClick()` inside `click` and throw an AssertionError when it is false. The file already throws AssertionError by hand in `awaitIds`, so I keep that style and add no import. `tap` also checks after the climb that the view it settled on really has listeners, and names the tapped text in the message. That is clearer than the view's toString from `click`. Direct callers of `click` pass views like `search_button`, `index_SignIn` and `tv_confirm`, which should all have listeners, so they keep working. A compound button clicked without a listener would now fail. That is the point: such a click proves nothing.

Nothing else changes. `tap` still lays the root out first and still reports "no view shows …" when no visible view matches. `click` still idles the main looper after a successful click. Both comments get updated to state the new contract. A test could pin this down with a layout holding a GONE and a visible view with the same text and separate listeners, checking that only the visible one fires. Another could check that tapping a text with no listener in its chain raises an AssertionError.

@@ -53,9 +53,12 @@
         }
     }
 
-    /** Clicks the view and lets the main looper run (the bindings drop a click within the same frame). */
+    /**
+     * Clicks the view and lets the main looper run (the bindings drop a click within the same frame).
+     * Fails when no click listener takes the click, since it would then do nothing.
+     */
     static void click(View v) {
-        v.performClick();
+        if (!v.performClick()) throw new AssertionError("nothing listens for clicks on " + v);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,15 +70,21 @@
         return root;
     }
 
-    /** Clicks the view that shows the text, or the row holding it. */
+    /**
+     * Clicks the view that shows the text, or the row holding it. Hidden views do not count,
+     * and it fails when neither the view nor any row holding it takes clicks.
+     */
     static void tap(View root, String text) {
         View v = find(layout(root), text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on " + text);
         click(v);
     }
 
+    /** The first visible text view showing the text; hidden views and their children are skipped. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
